A push token that arrives before the app is registered is ignored, so that channel stays unbound unless the SDK happens to deliver the token again. Keep the latest such token per channel and bind it the next time push registration runs on a registered app.

bindToken does all its work inside a check on AppConfig.getInstance().isRegistered(). When that is false the method simply ends: nothing is sent, and the token is not kept anywhere. The token comes from the GCM sender or the Xiaomi receiver, each of which hands it over once on a fresh instance, so nothing here tries again. registerPush only asks both SDKs to register, and recovery then depends on them delivering the same token a second time, which is probably usual but is not something this code ensures.

I want to hold the token by PushType and let registerPush bind whatever is held once the app is registered. registerPush is the natural moment because the account code and the splash screen already call it, so no caller has to change. The map has to be static, since every bind runs on its own PushHelper. Writing the token to preferences would survive a process restart, but it adds stored state for a short gap, so memory is enough for now. Tokens may arrive on SDK threads, so access to the map is synchronized.

Take GCM with token "A" while unregistered. Today bindToken returns and "A" is lost. With the change "A" is held, and the next registerPush on a registered app calls bindToken with "A" before registering the SDKs. If "B" arrives for GCM while still unregistered, it replaces "A". If "B" arrives after registration but before registerPush, it is sent at once and the held "A" is dropped, so an outdated token is not bound afterwards.

When registerPush runs unregistered, the held tokens stay put. If the SDK also redelivers the token, the server gets a second bind for it, which should be harmless but is worth checking, as is that the account code marks the app registered before calling registerPush. Tests should pin down the replacement, the drop on a direct bind, both channels held together, and a single bind across two registerPush calls.

@@ -200,7 +200,21 @@
         create().unbindGcm(context);
         create().unbindXiaomi(context);
     }
+
+    // Latest token per channel that arrived before the app was registered. Guarded by itself.
+    private static final Map<PushType, String> pendingTokens = new HashMap<>();
+
     public static void registerPush(Context context){
+        if (AppConfig.getInstance().isRegistered()) {
+            final Map<PushType, String> tokens;
+            synchronized (pendingTokens) {
+                tokens = new HashMap<>(pendingTokens);
+            }
+            // bindToken takes each token out of pendingTokens.
+            for (Map.Entry<PushType, String> entry : tokens.entrySet()) {
+                create().bindToken(entry.getKey(), entry.getValue());
+            }
+        }
         GcmHelper.register(context);
         XiaomiPushRegistrar.register(context);
     }
@@ -258,8 +272,17 @@
     }
 
     public void bindToken(final PushType pushType, final String token) {
-        // Nothing is sent until AppConfig reports the app as registered.
-        if (AppConfig.getInstance().isRegistered()) {
+        // Nothing is sent until AppConfig reports the app as registered. Until then the token is
+        // held for registerPush, and a token that can be sent replaces any held one.
+        final boolean registered = AppConfig.getInstance().isRegistered();
+        synchronized (pendingTokens) {
+            if (registered) {
+                pendingTokens.remove(pushType);
+            }else {
+                pendingTokens.put(pushType, token);
+            }
+        }
+        if (registered) {
             log("绑定push token ::"+pushType.getValue());
             api.bindPushAccount(pushType, token, new CardListener<Boolean>() {
                 @Override
